Links and attribute values scraped from the web application's pages are used exactly as they appear in the markup, so an escaped ampersand stays as `&amp;` and a redirect link with several parameters is requested wrongly. Values should carry the characters that the common markup escapes stand for.

Both scraping spots cut raw text out of a line and hand it on untouched. In doLogin the redirect link is the substring up to the next double quote, and getAttributeValue returns its substring the same way. Inside markup, though, an attribute value is escaped: an ampersand is written as `&amp;`, and a quote inside the value as `&quot;`. A browser turns these back before using the value, and this code does not. A reply line `<redirect url="/dashboard.xhtml?tab=1&amp;view=2">` currently gives `/dashboard.xhtml?tab=1&amp;view=2`, and a server reading that query would see a parameter called `amp;view` instead of `view`.

I want one small private helper that both spots call, because the need is the same in each. Handling only the redirect link would leave values such as a form action or a view state with the same flaw. Decoding must come after the cut: if the whole line were decoded first, a `&quot;` inside a value would become a real quote and end the value too early. A full HTML parser would be out of proportion for code that works by substring, so I cover the markup escapes for the ampersand, angle brackets and both quotes, and leave other numeric or named references as they are.

Order matters within the helper. The ampersand has to be replaced last, otherwise `&amp;lt;` would first become `&lt;` and then `<`, which is one decoding too many. With the ampersand last it correctly ends as `&lt;`. Text such as `a=1&lt=2`, with no semicolon, is not touched.

With the change, the example link becomes `/dashboard.xhtml?tab=1&view=2`, while `value="xyz"` still gives `xyz` and a missing attribute still gives an empty string. A test should pin down the redirect example, an attribute value containing `&quot;`, the doubly escaped `&amp;lt;`, and a value without any escapes coming through unchanged. Whether the application puts escapes in its view state still has to be checked, but if it does, the decoded form is what a browser would post.

@@ -161,7 +161,8 @@
     /**
      * The value is taken to start just after attrName=" (name length plus two for the equals sign
      * and opening quote) and to end at the next double quote; for attrName "value" and the text
-     * value="xyz" this gives xyz. An attribute not on the line gives an empty string.
+     * value="xyz" this gives xyz. Common markup escapes in the value are decoded. An attribute
+     * not on the line gives an empty string.
      */
     private String getAttributeValue(String line, String attrName) {
         if (attrName == null) return "";
@@ -170,9 +171,22 @@
             i = i + attrName.length() + 2;
             int j = line.indexOf('"', i + 1);
             String text = line.substring(i, j);
-            return text;
+            return decodeEntities(text);
         }
         return "";
+    }
+
+    /**
+     * Turns the common markup escapes back into the characters they stand for; any other reference
+     * is left as it is. The ampersand comes last so that "&amp;lt;" gives "&lt;" and not "<".
+     */
+    private String decodeEntities(String text) {
+        return text.replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&");
     }
 
     /**
@@ -225,7 +239,8 @@
                 // Adding 14 skips "redirect url=" (13 characters) plus the opening quote; the text
                 // up to the next quote is the link, and a later match replaces an earlier one.
                 index = index + 14;
-                result = line.substring(index, line.indexOf("\"", index));
+                // The link is escaped in the markup, so "&amp;" between parameters must become "&".
+                result = decodeEntities(line.substring(index, line.indexOf("\"", index)));
             }
         }
         reader.close();
